A message is built up through many separate setter and add calls before it is sent. Nothing in the mail contract tells the caller whether it is complete. Code that wants to warn the user about a missing sender, an empty recipient list or an empty mail has to query several getters itself, each of which may return nothing.

Let callers ask any mail message which indispensable parts are still absent, and obtain all its recipients across To, CC and BCC together. Existing implementations must keep compiling unchanged, and sending must behave as it does today.

The contract describes a fixed sequence: set the charsets, then the sender, recipients, subject, text parts and attachments, and finally call send. Each step is its own method, so a message can be in any half-built state when send is reached. The only step left in that sequence at that point is send itself, which declares MessagingException and UnsupportedEncodingException and says nothing about completeness.

A caller who wants to know beforehand must combine the getters by hand. For recipients that means three raw lists, for the body it means the text parts and the attachments, and for the sender a single object. None of these getters promises a non-null result in the contract, so every careful caller also has to decide what null means. That logic belongs beside the methods it depends on.

I want one question with one answer: which of the parts a message cannot go without are absent. I count three of them: a sender, at least one recipient in any of the three groups, and at least one text part or attachment. The subject stays out on purpose. A mail without a subject is still valid, and reporting it as missing would push callers to ignore the answer. The comment on the new enum says so.

The answer could be a plain boolean, but then the caller knows only that something is wrong and has to go back to the getters to find out what. A list of message strings would fix wording and language inside a contract that should have neither. A set of enum constants lets a screen choose its own text and lets a batch job test for one part. I nest the enum in the interface because it means nothing apart from it, and I build the result with EnumSet, so it iterates in declaration order: sender, recipients, content.

The most important constraint is MailWrapper, which implements this interface as a concrete class. A new abstract method would stop it compiling, and the same would happen to any other implementer. Every new method is therefore a default method written only in terms of getters the contract already has. MailWrapper picks them up without being touched. The price is that the build has to target Java 8 or later; that is probably so already, but the compiler level should be checked before this goes in.

I considered making the check part of sending, so that an incomplete message is refused. The interface cannot do that, because send is abstract and its body lives in the implementations. It would also alter what existing callers get. A sender left unset, for example, may be filled in further down by the mail library from its session settings, and a new refusal would break a program that relies on that. So send keeps its signature, and its comment now tells callers that the contract does not make send consult the check.

Recipients need a little more than a yes or no. Gathering To, CC and BCC into one list is the natural basis for the test, and it is useful in its own right to anyone who shows or counts the addresses. The method builds a fresh list on every call, so a caller can sort or trim it without disturbing the message. An address that sits in both To and CC appears twice. I leave it so because removing duplicates would depend on how the elements compare, and the lists are raw, so the contract fixes no element type.

Take a message where only CC has been set, with one address, and To and BCC are still null. Today a caller who writes getTo().isEmpty() gets a NullPointerException, and one who looks only at To when it is an empty list wrongly concludes that nobody will receive the mail. With the new methods, collectRecipients returns a list of one element, hasRecipients returns true, and findMissingParts does not contain RECIPIENTS.

Take another message with one attachment, no text, no sender and no addresses at all. At present that state can only be discovered through getFrom, the three recipient getters, getTextMailParts and getAttachments. Afterwards findMissingParts gives a set holding SENDER and RECIPIENTS in that order. CONTENT is absent from it, because hasContent accepts an attachment alone. Once a sender and one BCC address are set, the same call returns an empty set, assuming the getters report what was set, as the contract says they do.

There are limits I accept. The check looks at presence and not at quality: a text part whose string is empty still counts as content, and a malformed address still counts as a recipient. Judging those would need knowledge of the element types, which the raw lists do not give. The comment on findMissingParts says that an empty result does not promise delivery, so nobody reads it as a guarantee.

Serialization deserves a thought, since the interface extends Serializable. The new methods hold no state, and an implementing class's default serial version is derived from its own members and the names of its interfaces, not from the methods an interface declares. Saved messages should therefore stay readable. I also avoid get and is prefixes for the new methods, so tools that read bean properties by name do not suddenly find additional ones on every message.

Tests can use a small stub implementing the interface. They should pin down that a message with nothing set reports all three parts in order, that null and empty lists are treated alike, that each of To, CC and BCC is enough by itself, and that either a text part or an attachment satisfies the content requirement. They should also check that the collected list follows the To, CC, BCC order, keeps duplicates, and can be altered without changing what getTo returns. A test that a missing subject is not reported would protect that deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Contract for building and sending one mail message. After init, callers set the charset/encoding
  * pairs, then the sender, recipients, subject, text parts and attachments, and finally call send.
+ * Before sending, findMissingParts tells which indispensable parts are still absent.
  * The matching getters return what was set, and the interface extends Serializable, so
  * implementations must keep serializable state. Recipient lists are raw Lists, such as the
  * MailAddrWrapper lists that MailAddrWrapper.parseMailAddrString returns.
@@ -10,11 +11,26 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
 public interface IMailWrapper extends Serializable {
+
+	/**
+	 * The parts a message cannot go without, in the order findMissingParts reports them. The
+	 * subject is not among them, since a mail without one is still valid.
+	 */
+	enum RequiredPart {
+		/** The sender, see setFrom. */
+		SENDER,
+		/** At least one entry in To, CC or BCC. */
+		RECIPIENTS,
+		/** At least one text part or attachment. */
+		CONTENT
+	}
 
 	/**
 	 * Sets server, credentials, sender alias, authentication flag and SMTP port (MailWrapper: zero
@@ -77,6 +93,26 @@
 
 	public List getCC();
 
+	/**
+	 * All recipients in one new list: To first, then CC, then BCC. A list that is null counts as
+	 * empty. An address given twice appears twice.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public default List collectRecipients() {
+		List all = new ArrayList();
+		List[] groups = { getTo(), getCC(), getBCC() };
+		for (List group : groups) {
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return all;
+	}
+
+	public default boolean hasRecipients() {
+		return !collectRecipients().isEmpty();
+	}
+
 	public void setSubjet(String pValue) throws MessagingException;
 
 	/**
@@ -86,8 +122,27 @@
 
 	/**
 	 * Members without a modifier, like this one, are still public, as all interface methods are.
+	 * The contract does not make send consult findMissingParts; callers ask it themselves.
 	 */
 	void send() throws MessagingException, UnsupportedEncodingException;
+
+	/**
+	 * Tells which required parts are still absent; the set is empty when none is. Only presence
+	 * is checked, so an empty set does not promise that the message can be delivered.
+	 */
+	public default Set<RequiredPart> findMissingParts() {
+		Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+		if (!hasSender()) {
+			missing.add(RequiredPart.SENDER);
+		}
+		if (!hasRecipients()) {
+			missing.add(RequiredPart.RECIPIENTS);
+		}
+		if (!hasContent()) {
+			missing.add(RequiredPart.CONTENT);
+		}
+		return missing;
+	}
 
 	
 	public ArrayList getAttachments();
@@ -95,6 +150,16 @@
 	public String getAttachmentString();
 	
 	public ArrayList getTextMailParts();
+
+	/**
+	 * True if there is at least one text part or one attachment.
+	 */
+	public default boolean hasContent() {
+		List texts = getTextMailParts();
+		List attachments = getAttachments();
+		return (texts != null && !texts.isEmpty())
+				|| (attachments != null && !attachments.isEmpty());
+	}
 	
 	
 	TextMailBodyPartInfo getDefaultTextMailPartInfo();
@@ -102,6 +167,10 @@
 	public List getTo();
 	
 	MailAddrWrapper getFrom();
+
+	public default boolean hasSender() {
+		return getFrom() != null;
+	}
 	
 	String getSubject();
 
